Let a nearby fuel suggestion row be filled in one step. Today every adapter has to set the place, name, address and distance on the holder separately and turn the distance into text itself. Rows can therefore show distances with differing precision, and a reused row can keep a value from the place it showed before.

The holder should take all of a place's details together and show the distance with two decimals and a unit. It should hide the address or distance when there is none, and bring them back when the row is reused. Adapters that fill the row directly must keep working.

The holder is passive at present. Its header comment says that adapters create holders through newInstance and then fill mPredictedPlaceWrapper and the texts themselves. The name and distance views are public TextViews, so filling a row means a series of separate writes from outside. Nothing ties those writes together, although together they describe a single place.

That matters because a RecyclerView reuses its holders. A tap reports whatever place the holder currently carries, while the user sees whatever texts were written last. If an adapter forgets one of the writes for one kind of result, the row keeps that part from the previous place. A row with a new name and an old distance looks correct and is wrong. I can't say from here that any adapter does this, but the present arrangement leaves the whole burden on each of them.

The distance is the weakest part. The class declares DECIMAL_POINTS with the value 2, which plainly states an intended precision, yet none of the code I am working in reads it. The distance view is a bare TextView that accepts any string. Whoever fills it has to choose the precision, the decimal separator and the unit spacing, and the holder's own constant has no say in the result.

I want one public method, bindPlace, that takes the place, the name, the address, the distance as a double and the unit label. It assigns the place and writes all three texts in the same call, so the object reported on a tap and the row on screen change together. I take the texts as parameters and do not read them from PredictedPlaceWrapper, because I would have to check which accessors that class offers, and the adapters already have these values at hand.

For the number I use NumberFormat with both the minimum and the maximum fraction digits set to DECIMAL_POINTS. Setting only the maximum would print 3.5 as "3.5" beside "3.46" in the next row, which reads unevenly in a list. NumberFormat also follows the default locale, so a user whose locale writes a decimal comma gets one. The formatter is created once per holder in the constructor, since bindPlace runs on every reuse while scrolling. The class is not thread safe, but binding views belongs on the main thread anyway.

The unit comes from the caller as a string. The holder does not know whether the distance it is given is in kilometres or miles, and guessing would be worse than asking. A fixed label here would also bypass translation. If the unit is null or empty, the number stands alone with no trailing space.

A distance may not be known, for instance when there is no location to measure from. I offer UNKNOWN_DISTANCE, which is -1, as a readable way to say so, and treat any negative value, NaN and infinity the same way. None of these can be a real distance, and formatting them would put nonsense in the row. Zero is a real distance and stays visible as "0.00 km". Anything that rounds below one hundredth also shows as "0.00 km", which I accept as a consequence of the declared precision.

Take a place with the address "12 Harbour Road", a distance of 3.456 and the unit "km". Under the present lines the holder does nothing with those values: an adapter that writes String.valueOf of the distance gets "3.456" on screen, and one that rounds in its own way gets something else. With bindPlace the distance view reads "3.46 km" in an English locale, the address view shows the address, and both are visible.

Now let the same holder be reused for a place with a null address and UNKNOWN_DISTANCE. Today, if the adapter skips the writes it has no values for, the row still says "12 Harbour Road" and still carries the earlier distance. With bindPlace both texts are cleared and both views become GONE. When the holder is later given a complete place, the same helper sets them back to VISIBLE. Setting the visibility on every call is essential, because a helper that only ever hid views would leave reused rows permanently short of information.

I leave the name view visible in every case. A suggestion without a name would be a data problem, and hiding the main line would only conceal it. GONE is my choice for the other two because it leaves no empty line under the name. The row layout still has to be checked to make sure that nothing is anchored to the address or distance view in a way that shifts badly when one disappears.

Existing users should notice nothing. The public views, newInstance and the click handling keep their names and signatures, and the generated view binder casts its target to this class and keeps compiling. An adapter that fills the row directly gets the same result as before, because only bindPlace touches visibility. Mixing the two styles on one holder is the trap: text written straight into a view that bindPlace has hidden would not appear, so the method's comment says so. The header comment also needs to mention the new route, as it currently describes direct filling as the only one.

A test should bind 3.456 with "km" under a fixed English locale and expect "3.46 km", then 3.5 and expect "3.50 km", and 0 and expect "0.00 km". It should check that -1, NaN and infinity each hide the distance. The most valuable case binds one holder three times, complete, then without address and distance, then complete again, and asserts text and visibility after each step. A final check taps the row after a second bind and expects the listener to receive the second place.

@@ -1,12 +1,14 @@
 /*
  * Holds one nearby fuel suggestion row: ButterKnife binds its name, address and distance views,
  * and a tap on the row container reports the holder's current place to the click listener.
- * Adapters create holders through newInstance and fill mPredictedPlaceWrapper and the texts
- * themselves. The static counters are shared by every instance.
+ * Adapters create holders through newInstance and fill them with bindPlace, or set
+ * mPredictedPlaceWrapper and the texts themselves. The static counters are shared by every
+ * instance.
  */
 package com.melbevan.oa.fuel.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.melbevan.mapcommon.PredictedPlaceWrapper;
 import com.melbevan.oa.fuel.adapters.FuelSearchSuggestionAdapter;
 
+import java.text.NumberFormat;
+
 public class FuelSearchSuggestionItemViewHolder extends RecyclerView.ViewHolder {
     /**
      * The place reported on click; it stays null until assigned, and onClick passes it as it is.
@@ -31,6 +35,12 @@
 
     public static int itemGuardState = 26;
 
+    /**
+     * Passed to bindPlace when the distance to the place is not known.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    // Number of decimals that bindPlace shows in the distance.
     private final int DECIMAL_POINTS = 2;
 
     public static int itemGuardCheck;
@@ -40,6 +50,8 @@
     @BindView(R.id.fuel_poi_nearby_list_item_name) public TextView mPoiName;
 
     private FuelSearchSuggestionAdapter.FuelPoiClickListener mFuelPoiClickListener;
+    // Kept per holder, since bindPlace runs each time the row is reused.
+    private final NumberFormat mDistanceFormat;
 
     /**
      * Private so holders come only from newInstance; the listener may be null, which onClick
@@ -51,6 +63,11 @@
         ButterKnife.bind(this, itemView);
 
         mFuelPoiClickListener = iFuelPoiClickListener;
+
+        // Both limits are set so that every row shows the same number of decimals.
+        mDistanceFormat = NumberFormat.getNumberInstance();
+        mDistanceFormat.setMinimumFractionDigits(DECIMAL_POINTS);
+        mDistanceFormat.setMaximumFractionDigits(DECIMAL_POINTS);
 
 
     }
@@ -88,6 +105,42 @@
         return new FuelSearchSuggestionItemViewHolder(layoutInflater.inflate(R.layout.view_fuel_poi_nearby_list_item, parent, false), fuelPoiClickListener);
     }
 
+    /**
+     * Fills the whole row for one place, so that nothing remains from the place it showed before.
+     * An empty address and an unknown distance are hidden; text written directly into a view
+     * hidden here does not appear until the view is made visible again.
+     *
+     * @param place        the place reported on click
+     * @param name         the name of the place
+     * @param address      the address, or null if there is none
+     * @param distance     the distance in distanceUnit, or UNKNOWN_DISTANCE
+     * @param distanceUnit the unit label shown after the distance, or null for the bare number
+     */
+    public void bindPlace(PredictedPlaceWrapper place, CharSequence name, CharSequence address,
+                          double distance, String distanceUnit) {
+        mPredictedPlaceWrapper = place;
+        mPoiName.setText(name);
+        setTextOrHide(mPoiAddress, address);
+        setTextOrHide(mPoiDistance, formatDistance(distance, distanceUnit));
+    }
+
+    /**
+     * Returns the distance text, or null if the value cannot be a real distance.
+     */
+    private String formatDistance(double distance, String distanceUnit) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        String amount = mDistanceFormat.format(distance);
+        return TextUtils.isEmpty(distanceUnit) ? amount : amount + " " + distanceUnit;
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Set both ways, because a reused row may have been hidden for its previous place.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.fuel_poi_nearby_list_item_container)
     protected void onClick() {
         FuelSearchSuggestionAdapter.FuelPoiClickListener fuelPoiClickListener = mFuelPoiClickListener;
